The like-status helper reports its outcome with fixed Handler message codes: 30 for result 1, 31 for result 0 and 32 for any failure. These are bare numbers written into the class. A caller that shares its Handler with other background helpers has no way to keep the codes from clashing. Each caller also has to repeat the magic numbers in its own switch. Callers should be able to pick their own three codes, and the default codes should be exposed as named values. Existing callers must keep receiving exactly the same messages.

Today the helper posts user_id and pic_id to the get-like endpoint on its own thread and answers through the Handler it was given. Every outcome is a sendEmptyMessage with a literal code. In parseJSON, a result of 0 sends 31 and a result of 1 sends 30. Both catch blocks send 32: the one in run that wraps building the form and executing the request, and the one in parseJSON that catches a missing or unreadable result field. No other code exists, and the messages carry no object, so the what value is the only thing the receiving Handler gets.

That is the weakness. The Handler is owned by the caller, and MainActivity and ImagePagerActivity both build this helper and pass one in. An activity Handler usually serves several background helpers, and each one's replies are told apart by nothing but the what value. With 30 to 32 fixed inside this class, a caller whose Handler already gives those numbers another meaning cannot use this helper without renumbering everything else. Even without a clash, the caller has to copy the same three numbers into its switch with nothing tying them to this class.

I want two things, and they are parts of one option. The default codes become public static final constants on the class, so a caller's switch can refer to them by name. A second constructor takes the three codes explicitly. The existing three-argument constructor stays with the same signature and delegates to the new one with the defaults. Both call sites keep compiling and keep getting 30, 31 and 32 exactly as now.

For the constant names I avoid guessing what result 0 and result 1 mean on the server. The endpoint is called get-like, so 1 probably means the picture is liked, but nothing in these lines says so. I name them by the result value instead: MSG_RESULT_ZERO is 31, MSG_RESULT_ONE is 30 and MSG_FAILURE is 32. The instance fields follow the same idea: mResultZeroWhat, mResultOneWhat and mFailureWhat. This keeps the option true to what the code actually checks and does not invent meaning.

I considered other ways. Letting the caller pass a single base offset and adding 0, 1 or 2 to it would be shorter, but it silently keeps the odd current ordering, where result 1 maps below result 0, and it forces the three codes to be adjacent. Subclassing to override a send method would work for a private inner class only awkwardly and is heavier than the need. Passing a map from result to code overreaches, because only two results and one failure exist. Three explicit ints match the three outcomes one for one.

Inside the class, every literal goes. The catch in run sends mFailureWhat. In parseJSON, result 0 sends mResultZeroWhat, result 1 sends mResultOneWhat, and the catch sends mFailureWhat. The control flow stays as it is: both matched branches return right after sending, and any other result value still falls out of the try and sends nothing. Changing that silent case would be a different decision about behaviour, and this option should not smuggle it in.

One new edge case comes with configurable codes: a caller could pass the same value twice. If result 0 and failure shared a code, the Handler could no longer tell a clean reply from a broken one, and nothing downstream would notice. So the new constructor checks that the three codes are pairwise distinct and throws IllegalArgumentException otherwise. That fails at construction, on the caller's thread, rather than inside the background run where the mistake would only surface as confused UI. The defaults 31, 30 and 32 are distinct, so the delegating constructor can never trip the check. Nothing else is validated. Negative codes or codes that overlap the caller's other helpers are legal what values, and only the caller knows its own numbering.

Several comments mention the literal numbers and would become false, so I bring them in line. The header paragraph says the handler maps result 0 to message 31 and result 1 to message 30, and that failures become message 32. It should now say those are the defaults and that the longer constructor lets the caller choose. The comment in run says a null user or picture ends as message 32. The comment in parseJSON says a missing result field is reported as 32, the same code as a network failure. Both now refer to the failure code, and the second keeps its point that the two kinds of failure still share one code.

Two examples show the result. Take a reply of {"result":0} built with the three-argument constructor. Today it sends 31. Afterwards mResultZeroWhat is MSG_RESULT_ZERO, which is 31, so it still sends 31. The same reply on a helper built with codes 41, 40 and 42 sends 41. A reply with no result field makes getInt throw. Today that sends 32; with the defaults it still sends 32, and with the custom codes it sends 42. A reply of {"result":2} sends nothing in every configuration, exactly as now.

The null user or picture path keeps working the same way. The calls to getId sit inside the try in run, so a NullPointerException there reaches the catch and sends mFailureWhat, which is 32 by default. The finally block still shuts down the connection manager regardless.

The new fields are plain private ints set once in the constructor, in the same style as the existing fields, which are not final either. The constructor runs before the Runnable is handed to a thread, so the background thread sees the values assigned there.

For tests, I would pin these down. The three-argument constructor still produces 31, 30 and 32 for result 0, result 1 and failure. The six-argument constructor routes each outcome to the code given for it, including failure from a missing result field and from a null picture. Any pair of equal codes throws IllegalArgumentException. An unknown result value still sends no message. A test Handler that records the what values, plus a stubbed response entity, would cover all of this without a network.

Nothing about the request changes: the URL, the form field names and the way the user id is converted all stay the same. So the server sees no difference, and the option touches only how the outcome is reported back to the caller.

@@ -1,9 +1,11 @@
 /*
  * Posts the current user's id and a picture's id to the get-like endpoint on a background thread
  * and turns the reply into a bare Handler message. run sends the form, and the inner handler maps
- * result 0 to message 31 and result 1 to message 30. Transport errors, a null user or picture, and
- * unreadable replies all become message 32, while any other result value sends nothing. Nothing
- * besides the result code is read, so each message carries no object.
+ * result 0 to message 31 and result 1 to message 30 by default. Transport errors, a null user or
+ * picture, and unreadable replies all become message 32 by default, while any other result value
+ * sends nothing. The longer constructor lets the caller choose these three codes instead, for a
+ * handler that already uses 30 to 32 for something else. Nothing besides the result code is read,
+ * so each message carries no object.
  */
 package com.priralin.dailyconfesson.webhelpers;
 
@@ -34,6 +36,19 @@
 public class GetLikeHelper implements Runnable{
 	
 	/**
+	 * Default message sent when the server replies with result 0.
+	 */
+	public static final int MSG_RESULT_ZERO = 31;
+	/**
+	 * Default message sent when the server replies with result 1.
+	 */
+	public static final int MSG_RESULT_ONE = 30;
+	/**
+	 * Default message sent on transport errors, a null user or picture, and unreadable replies.
+	 */
+	public static final int MSG_FAILURE = 32;
+	
+	/**
 	 * Only its id is used, as the pic_id field.
 	 */
 	private BlessingPicture mBlessingPicture;
@@ -42,12 +57,35 @@
 	 * Only getId is used; its value is converted with String.valueOf for the user_id field.
 	 */
 	private CurrentUser mCurrentUser;
+	/**
+	 * Message codes sent for result 0, result 1 and any failure.
+	 */
+	private int mResultZeroWhat;
+	private int mResultOneWhat;
+	private int mFailureWhat;
 	
 	public GetLikeHelper(BlessingPicture blessingPicture, CurrentUser currentUser,
 			Handler responseHandler){
+		this(blessingPicture, currentUser, responseHandler,
+				MSG_RESULT_ZERO, MSG_RESULT_ONE, MSG_FAILURE);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but sends the given message codes instead of the
+	 * defaults. The three codes must differ, otherwise the handler could not tell them apart.
+	 */
+	public GetLikeHelper(BlessingPicture blessingPicture, CurrentUser currentUser,
+			Handler responseHandler, int resultZeroWhat, int resultOneWhat, int failureWhat){
+		if(resultZeroWhat == resultOneWhat || resultZeroWhat == failureWhat
+				|| resultOneWhat == failureWhat){
+			throw new IllegalArgumentException("Message codes must be distinct");
+		}
 		mBlessingPicture = blessingPicture;
 		mResponseHandler = responseHandler;
 		mCurrentUser = currentUser;
+		mResultZeroWhat = resultZeroWhat;
+		mResultOneWhat = resultOneWhat;
+		mFailureWhat = failureWhat;
 	}
 	
 	@Override
@@ -61,7 +99,7 @@
             // Add data
         	List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>();
         	// These calls sit inside the try, so a null user or picture raises an exception that
-        	// ends as message 32.
+        	// ends as the failure message.
         	nameValuePairs.add(new BasicNameValuePair("user_id", String.valueOf(mCurrentUser.getId())));
             nameValuePairs.add(new BasicNameValuePair("pic_id", mBlessingPicture.getId()));
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs));
@@ -74,7 +112,7 @@
         catch(Exception e){
             // show error
             e.printStackTrace();
-            mResponseHandler.sendEmptyMessage(32);
+            mResponseHandler.sendEmptyMessage(mFailureWhat);
         }
         finally {
             httpClient.getConnectionManager().shutdown();
@@ -101,22 +139,22 @@
 
         private void parseJSON(JSONObject jsonObj){
            try{
-               // A missing result field throws and is reported as 32, the same code as a network
-               // failure.
+               // A missing result field throws and is reported with the failure code, the same
+               // code as a network failure.
                int result = jsonObj.getInt("result");
                // handle the retrived json
                if(result == 0){
-            	   mResponseHandler.sendEmptyMessage(31);
+            	   mResponseHandler.sendEmptyMessage(mResultZeroWhat);
                    return;
                }
                if(result == 1){
-            	   mResponseHandler.sendEmptyMessage(30);
+            	   mResponseHandler.sendEmptyMessage(mResultOneWhat);
             	   return;
                }
            }
            catch(Exception e){
                e.printStackTrace();
-               mResponseHandler.sendEmptyMessage(32);
+               mResponseHandler.sendEmptyMessage(mFailureWhat);
            }
         }
     }
